The certification header mixes two modes that do not fit together. With a game selected, only the game certificate line is filled. The portrait, name, level texts, progress bar, "needed" amounts, upgrade entry and VIP badge still appear with whatever the layout inflated, and the upgrade entry can still be tapped. The game certificate detail is looked up but never shown or hidden, so in account mode it also keeps its inflated state. Each mode should show only its own section: the game certificate detail in game mode, the account information in account mode.

Today bindHeader branches on activity.gameId != -1. In game mode it only calls setText on certificateView, using the game_certificate_desc string, the game name and consumption.getCurrency(). The comment above that branch says plainly that every account field is left as inflated. In account mode the else branch fills the portrait, the name, both current-level texts, the difference in two forms, the progress bar, the next-level name and the certificate total. It also shows or hides the VIP badge. Neither branch touches detailView, even though the constructor looks it up from R.id.game_certificate_detail and the field is never read anywhere else.

That gives two visible gaps. In game mode the account views still show their layout placeholders: an empty portrait, default texts, and a progress bar at its inflated value. The upgradeView also stays clickable, and a click still opens the consumption web view from a game's certificate page. In account mode the game certificate detail shows whatever the layout gives it. Nothing in the code decides which section belongs to which mode, so the result depends entirely on how the XML happens to be written.

What I want is for the mode to decide visibility explicitly. Game mode shows detailView and hides every account view. Account mode hides detailView and shows the account views, and the VIP badge keeps its own rule on top of that. Because the two branches now have different jobs, I also want them as two small methods, bindGameHeader and bindAccountHeader. bindHeader then only decides the mode, sets visibility and delegates. The account binding moves unchanged apart from one level less of indentation. Its progress arithmetic, the "还需…元" text, the cap at 100 and the nextxp == 0 guard all stay exactly as they are.

To hide the account section I collect the account views into one array, accountViews, at the end of the constructor. It holds portrait, nameView, certificateNum, currentLevel1, currencyNeed, currencyProgress, currencyNeedProgress, currentLevel2, nextLevel, upgradeView and vipLevelView. A helper, setAccountViewsVisible, sets all of them to VISIBLE or GONE. I use GONE rather than INVISIBLE here on purpose. In game mode the account section should not reserve space in the header. The badge's own INVISIBLE, which keeps its slot for layout alignment, only makes sense when the account section is actually showing.

An alternative is to hide a single container around the account section. That would also cover any static labels the layout may place next to these views. But the holder has no id for such a container, and inventing one would mean depending on a layout id that may not exist. The array uses only views the constructor already finds, so it works against the layout as it is. Whether the layout has static labels outside these views still has to be checked. If it does, a follow-up can move the hiding to their common parent.

Order matters for the badge. bindHeader calls setAccountViewsVisible(!gameMode) before it delegates. In account mode, then, vipLevelView is first made VISIBLE by the helper. bindAccountHeader then makes it VISIBLE with the badge resource or INVISIBLE when getLevelconsumption() is 0, so the badge rule gets the last word. If the calls ran the other way round, a level of 0 would end up VISIBLE, showing a stale or empty image. I note this in the badge comment so nobody reorders the calls casually.

Two examples. First, gameId 7 with a currency of 12. Today certificateView gets the formatted line, but the eleven account views keep their inflated state and the upgrade view still responds to taps. With the change, the same line is set, detailView is VISIBLE, and all eleven account views are GONE, including upgradeView, so it can no longer be tapped. Second, gameId -1 with levelconsumption 0, currentcurrency 30 and nextxp 200. Today the progress is 15, the badge is INVISIBLE, and detailView is left as inflated. With the change, the progress is still 15 and the badge is still INVISIBLE, and detailView is now GONE.

Game mode still never reads avatar, so a caller that passes no meaningful avatar for a game keeps working as before. I keep the new binding methods private and the signature of bindHeader unchanged. The activity probably calls only bindHeader and reads headerView, and neither changes. onClick stays as it is. Its switch on R.id.upgrade_view is still correct, and in game mode the view simply is not reachable.

certificateView is probably a child of detailView, given their ids. If so, hiding detailView in account mode also hides the certificate line, which is the intent. If it turns out to sit outside detailView, account mode would still show its inflated text, and that is worth confirming against the layout.

The file's header comment describes bindHeader as only setting the certificate line in game mode. That is no longer the whole story, so I rewrite it to say that game mode shows only the certificate detail and hides the account views, while account mode hides the detail. The comment that used to sit on the game branch moves into bindGameHeader. It now says why the account views are hidden instead of saying that they are left as inflated.

A test should inflate the holder with a stub activity. With gameId set to something other than -1, it should assert that detailView is VISIBLE and that every element of accountViews is GONE. With gameId -1, it should assert that detailView is GONE and that the account views are VISIBLE, except vipLevelView, which must be INVISIBLE for a level of 0 and VISIBLE otherwise. A third case should bind game mode and then account mode on the same holder, to pin down that visibility is fully re-decided on each call rather than carried over.

@@ -1,9 +1,9 @@
 /*
  * Inflates and fills the header above a user's certification list. In game mode, when the
- * activity's gameId is not -1, bindHeader only sets the game certificate line. Otherwise it fills
- * the account's portrait, name, current and next level, the amount still needed, a progress bar,
- * the certificate total and the VIP badge. The upgrade view opens the consumption web view through
- * onClick.
+ * activity's gameId is not -1, bindHeader shows only the game certificate detail, sets its line and
+ * hides every account view. Otherwise it hides the game certificate detail and fills the account's
+ * portrait, name, current and next level, the amount still needed, a progress bar, the certificate
+ * total and the VIP badge. The upgrade view opens the consumption web view through onClick.
  */
 package com.zenvivel.strong.ui.certification;
 
@@ -39,6 +39,8 @@
 	View detailView;
 	TextView certificateView;
 	ImageView vipLevelView;
+	// Every view of the account section, shown or hidden together depending on the mode.
+	View[] accountViews;
 	
 	UserCertificationHeaderHolder(UserGameCertificationListActivity activity, Context context) {
 		this.activity = activity;
@@ -59,40 +61,56 @@
 		detailView = headerView.findViewById(R.id.game_certificate_detail);
 		certificateView = (TextView) headerView.findViewById(R.id.game_certificate);
 		vipLevelView = (ImageView) headerView.findViewById(R.id.vip_level);
+		accountViews = new View[] { portrait, nameView, certificateNum, currentLevel1, currencyNeed,
+				currencyProgress, currencyNeedProgress, currentLevel2, nextLevel, upgradeView, vipLevelView };
 	}
 
 	void bindHeader(Common.ConsumptionXp consumption, Common.Avatar avatar) {
-		// Game mode leaves every account field as inflated and sets only the certificate text,
-		// filled with the game name and currency total.
-		if (activity.gameId != -1) {
-			certificateView.setText(activity.getString(R.string.game_certificate_desc, activity.gameName,
-					String.valueOf(consumption.getCurrency())));
+		// Each mode shows only its own section: game mode the certificate detail, account mode the
+		// portrait, levels, progress, upgrade entry and VIP badge. Visibility is set before binding
+		// so the badge rule in account mode has the last word.
+		boolean gameMode = activity.gameId != -1;
+		setAccountViewsVisible(!gameMode);
+		detailView.setVisibility(gameMode ? View.VISIBLE : View.GONE);
+		if (gameMode) {
+			bindGameHeader(consumption);
 		} else {
-			portrait.setUrl(CommonUtils.formatCountWithUnit(avatar.getAccountid(), avatar.getAtype(), avatar.getV()));
-			nameView.setText(avatar.getNickname());
-			currentLevel1.setText(consumption.getCurrentname());
-			currentLevel2.setText(consumption.getCurrentname());
-			currencyNeed.setText(String.valueOf(consumption.getDiff()));
-			// The same difference value appears in two views: bare in one, with a text prefix and
-			// suffix in the other.
-			currencyNeedProgress.setText("还需" + String.valueOf(consumption.getDiff()) + "元");
-			// Integer percent, multiplied before dividing so small ratios are not cut to 0:
-			// current 30 against next 200 gives 15, and 1 against 3 gives 33. A next value of 0
-			// gives 0 and avoids division by zero.
-			int progress = consumption.getNextxp() == 0 ? 0 : consumption.getCurrentcurrency() * 100
-					/ consumption.getNextxp();
-			// Capped at 100: current 250 against next 200 gives 125, which shows as 100.
-			currencyProgress.setProgress(progress > 100 ? 100 : progress);
-			nextLevel.setText(consumption.getNextname());
-			certificateNum.setText(String.valueOf(consumption.getCurrency()));
-			// A consumption level of 0 makes the badge INVISIBLE, which keeps its space in the
-			// layout.
-			if (avatar.getLevelconsumption() != 0) {
-				vipLevelView.setImageResource(CommonUtils.getVipBadgeRes(avatar.getLevelconsumption(), false));
-				vipLevelView.setVisibility(View.VISIBLE);
-			} else {
-				vipLevelView.setVisibility(View.INVISIBLE);
-			}
+			bindAccountHeader(consumption, avatar);
+		}
+	}
+
+	private void bindGameHeader(Common.ConsumptionXp consumption) {
+		// Only the certificate text is filled, with the game name and currency total; the account
+		// views are hidden, so their inflated contents never show.
+		certificateView.setText(activity.getString(R.string.game_certificate_desc, activity.gameName,
+				String.valueOf(consumption.getCurrency())));
+	}
+
+	private void bindAccountHeader(Common.ConsumptionXp consumption, Common.Avatar avatar) {
+		portrait.setUrl(CommonUtils.formatCountWithUnit(avatar.getAccountid(), avatar.getAtype(), avatar.getV()));
+		nameView.setText(avatar.getNickname());
+		currentLevel1.setText(consumption.getCurrentname());
+		currentLevel2.setText(consumption.getCurrentname());
+		currencyNeed.setText(String.valueOf(consumption.getDiff()));
+		// The same difference value appears in two views: bare in one, with a text prefix and
+		// suffix in the other.
+		currencyNeedProgress.setText("还需" + String.valueOf(consumption.getDiff()) + "元");
+		// Integer percent, multiplied before dividing so small ratios are not cut to 0:
+		// current 30 against next 200 gives 15, and 1 against 3 gives 33. A next value of 0
+		// gives 0 and avoids division by zero.
+		int progress = consumption.getNextxp() == 0 ? 0 : consumption.getCurrentcurrency() * 100
+				/ consumption.getNextxp();
+		// Capped at 100: current 250 against next 200 gives 125, which shows as 100.
+		currencyProgress.setProgress(progress > 100 ? 100 : progress);
+		nextLevel.setText(consumption.getNextname());
+		certificateNum.setText(String.valueOf(consumption.getCurrency()));
+		// A consumption level of 0 makes the badge INVISIBLE, which keeps its space in the
+		// layout. This runs after the account views were made visible, so it overrides that.
+		if (avatar.getLevelconsumption() != 0) {
+			vipLevelView.setImageResource(CommonUtils.getVipBadgeRes(avatar.getLevelconsumption(), false));
+			vipLevelView.setVisibility(View.VISIBLE);
+		} else {
+			vipLevelView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -107,4 +125,12 @@
 				break;
 		}
 	}
+
+	// GONE rather than INVISIBLE, so a hidden account section takes no space in the header.
+	private void setAccountViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : accountViews) {
+			view.setVisibility(visibility);
+		}
+	}
 }
